The add-to-cart flow on the service details screen gets confused by its two background requests. If the image lookup for the service fails, the user sees "Could not add service to the cart" although they never pressed Add, and the spinner of an add-on download that is still running disappears. While add-ons are downloading, the Add button stays enabled, so extra taps start more downloads and add the service again. A reply that arrives while the screen is hidden can leave the spinner showing for good. The button and spinner should follow the actual add-on download, and image failures should not be reported as cart errors.

Two requests share the same listener. `onCreateView` calls `mServiceModel.getType(...)` straight away to fetch the image. The Add button, when the service has no add-ons yet, shows `mSpinner` and calls `getAddOnServices(...)`. Both replies come back through `onRequestSuccess` or `onRequestFail`. The success callback at least checks whether the id is `Services.RID_SERVICE_GET_TYPE`. The failure callback does not check the id at all. Its own comment admits this: it hides the spinner and shows the same add-to-cart error whichever request failed.

That causes the first problem. Take a user who taps Add while the image lookup is still pending, and suppose the lookup then fails with the message "timeout". Today the spinner disappears and a dialog reads "Could not add service to the cart: timeout". The add-on download is still running, though. When it succeeds, `addServiceToCart()` runs anyway and the "added" dialog appears right after an error that said the add had failed. After the change, a failed type request logs "Could not load the service image: timeout". The placeholder set in `onCreateView` stays, no dialog appears, and the spinner is left alone. Only a failure of the add-on request hides the spinner and shows the cart error.

The second problem is that nothing records that an add-on download is in flight. The click listener makes the spinner visible but leaves `mAddButton` enabled. A second tap before the reply arrives sees `mService.addons.size() == 0` again and starts another download. Each reply then loops `mService.addAddOn(addon)` and calls `addServiceToCart()`. So with two taps, the add-ons are probably appended to the shared `ServiceType` twice, and the second call most likely returns `CART_ADD_RETURN_CODE_DUPLICATE` and shows the duplicate message on top of the success dialog. Disabling the button while the download runs closes this, and it uses the control the fragment already manages.

Disabling the button alone is not enough, because `onResume` currently forces `mAddButton.setEnabled(true)` whenever the service is not in the cart. Returning from the background mid-download would re-enable it. I also need to handle replies that are dropped. When `isVisible()` is false, both callbacks only log, so the spinner made visible by the tap is never hidden again. For both reasons I keep a private boolean that is true from the tap until an add-on reply, success or failure, comes back. It is cleared even when the reply is dropped. `onResume` then sets the button to `! mLoadingAddOns` in the not-in-cart case and sets the spinner to VISIBLE or GONE to match the flag. A dropped reply therefore leaves the screen in a sensible state the next time it resumes. The already-in-cart branch of `onResume` stays as it is.

I considered relying only on the button's enabled state instead of a field. That does not survive `onResume` or a recreated view, because the view state is rebuilt from scratch while the fragment and its request live on. I also considered ignoring every dropped reply as today. That is what leaves the spinner stuck, so clearing the flag in the dropped branch is the point of the change.

In the callbacks I keep the existing rule that any id other than `RID_SERVICE_GET_TYPE` is the add-on reply, so both methods classify ids the same way. On add-on success the flag is cleared, the spinner is hidden and the button is re-enabled before `addServiceToCart()`. That matters for the duplicate and full outcomes, where the user stays on the screen. After a successful add the button is enabled exactly as it is today until the next `onResume` checks the cart. On add-on failure the flag is cleared and, if the fragment is visible, the spinner is hidden, the button is re-enabled so the user can retry, and the unchanged error text is shown.

Edge cases: a type failure while no download is pending now produces only a log line. A type success still loads the first image or keeps the placeholder. If the fragment is detached for good, the flag simply stays cleared.

A test should pin down four things. A failed `RID_SERVICE_GET_TYPE` request shows no dialog and leaves the spinner unchanged. A second tap during a pending download starts no second request. `onResume` during a pending download keeps the button disabled and the spinner visible. A reply dropped while hidden results, after resume, in a hidden spinner and an enabled button.

@@ -58,6 +58,12 @@
     private ServiceType                 mService;
     private Services                    mServiceModel;
 
+    /**
+     * True from an add button tap until the add-ons reply (success or failure) comes back, even if
+     * that reply is dropped. Keeps the spinner and button state right across onResume.
+     */
+    private boolean                     mLoadingAddOns;
+
     // Fragment views:
     private ImageView                   mImage;
     private Button                      mAddButton;
@@ -159,8 +165,11 @@
                         // If this service has not had its add-ons retrieved, we need to download the list and
                         // show a spinner:
                         if (mService.addons.size() == 0) {
-                            // Display the spinner:
+                            mLoadingAddOns = true;
+
+                            // Display the spinner and block further taps until the reply arrives:
                             mSpinner.setVisibility(View.VISIBLE);
+                            mAddButton.setEnabled(false);
 
                             // Download the add-ons:
                             mServiceModel.getAddOnServices(CartManager.getInstance().getLocation().id, mService.id);
@@ -218,9 +227,14 @@
                 mAddButton.setText(getString(R.string.service_details_add_button_disabled));
             }
             else {
-                mAddButton.setEnabled(true);
+                // Stay disabled while an add-on download is still pending:
+                mAddButton.setEnabled(! mLoadingAddOns);
                 mAddButton.setText(getString(R.string.service_details_add_button));
             }
+
+            // A reply dropped while the fragment was hidden leaves the spinner as it was, so match
+            // it to the pending state:
+            mSpinner.setVisibility(mLoadingAddOns ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -310,8 +324,10 @@
                 }
             }
             else {
-                // Remove the spinner:
+                // The add-on download is over; remove the spinner and release the button:
+                mLoadingAddOns = false;
                 mSpinner.setVisibility(View.GONE);
+                mAddButton.setEnabled(true);
 
                 // Extract the array of add-on services:
                 if (object instanceof ServiceType[]) {
@@ -329,20 +345,35 @@
             }
         }
         else {
+            // Clear a pending add-on download so onResume can reset the spinner and button:
+            if (! id.equalsIgnoreCase(Services.RID_SERVICE_GET_TYPE)) {
+                mLoadingAddOns = false;
+            }
             Log.d(TAG, "Finished loading data for a fragment that is no longer visible");
         }
     }
 
     @Override
     public void onRequestFail(String id, int code, String message) {
-        // Both requests end here, so the spinner is hidden and the same add-to-cart message is
-        // shown whichever one failed.
+        // Both requests end here. A failed type request only means no image, so the placeholder
+        // stays and nothing is shown; a failed add-on request ends the add-to-cart attempt.
+        final boolean addOnRequest = ! id.equalsIgnoreCase(Services.RID_SERVICE_GET_TYPE);
+        if (addOnRequest) {
+            mLoadingAddOns = false;
+        }
+
         if (! isDetached() && isVisible()) {
-            // Remove the spinner:
-            mSpinner.setVisibility(View.GONE);
-
-            Log.e(TAG, "Could not add service to the cart: " + message);
-            UserInteractionUtils.displayErrorDialog(getActivity(), "Could not add service to the cart: " + message);
+            if (addOnRequest) {
+                // Remove the spinner and allow another attempt:
+                mSpinner.setVisibility(View.GONE);
+                mAddButton.setEnabled(true);
+
+                Log.e(TAG, "Could not add service to the cart: " + message);
+                UserInteractionUtils.displayErrorDialog(getActivity(), "Could not add service to the cart: " + message);
+            }
+            else {
+                Log.e(TAG, "Could not load the service image: " + message);
+            }
         }
         else {
             Log.d(TAG, "Finished loading data for a fragment that is no longer visible");
